The test harness keeps one growing record of every message the game logs for the whole test JVM, and tests can only ask whether a message ever appeared. Because all test classes share one running game, a message logged by an earlier test makes a later "was it called" check pass, or a "was it not called" check fail, depending on test order. Tests need to count how often a message came, check only what arrived after a chosen moment, wait for a message that comes a few frames later, and reset the record. A timeout should also show what was recorded.

The harness starts the game once per JVM and hands it a RecordingHandle. That handle overrides log to append every message to the static calls list under a lock on the list, and it turns showExitDialogGame into a logged message instead of a real dialog. The only way tests read this record is called(message), which locks the list and returns calls.contains(message). Nothing ever removes an entry.

This fits a single test on its own, but start returns at once on a second call so every test class shares the same game and the same list. Judging by the calls it makes, the menu test checks that showExitDialogGame was not called, presses something, and then checks that it was. That holds only as long as no earlier test in the same JVM made the game log showExitDialogGame. Once any test reaches the exit dialog, every later negative check on that message fails and every later positive check passes whether or not the action under test did anything. The record is global, but the questions tests ask are about one moment.

There are also questions the record can answer that called cannot. contains says nothing about how often a message came, so a test cannot tell that one Escape press asked for the dialog once and not twice. It also cannot check that a message came after a given action, only that it exists somewhere in the list.

The obvious fix is to clear the list. I will add a clear, but clear alone is not enough. A test that clears in its setup still depends on nothing being logged between that clear and its assertion, and it wipes history that another helper, such as a driver that runs the game to a certain point, might want to read. A mark is the finer tool: a test takes the current position, acts, and asks whether the message appeared at or after that position. Marks and clears have to work together, because a mark taken before someone else clears would otherwise point past the end of the shorter list and miss new entries.

To make that work I keep a second static integer, guarded by the same lock as calls, that counts how many entries clearing has dropped over the life of the JVM. mark returns that count plus the current size, so a mark is an absolute position in the whole history. calledSince subtracts the dropped count to get an index into the present list and clamps it at zero. If the clear came after the mark, everything now in the list came after the mark too, and clamping to zero is correct. If the clear came before the mark, the subtraction gives the exact index. A mark larger than anything recorded simply finds nothing, because the loop starts at or past the end of the list.

A worked example makes this concrete. Say the list holds "a", "showExitDialogGame", "showExitDialogGame" and nothing has been cleared. Today called("showExitDialogGame") is true and that is all a test can learn. With the new methods, count gives 2 and mark gives 3. A test that takes that mark, presses Escape and then calls calledSince(3, "showExitDialogGame") gets false if the press did nothing, even though called still says true.

Next, suppose another helper calls clearCalls after that mark. The dropped count becomes 3 and the list empties. If the game then logs "showExitDialogGame" once, the list has one entry. calledSince(3, ...) computes index 3 minus 3, which is 0, and finds it, so it returns true. mark now returns 4. Without the dropped count, the same mark would start at index 3 in a list of length 1 and miss the new message.

Waiting matters because the game reacts on the render thread. key already waits two frames after posting the key events, but some reactions, such as a dialog request after a screen transition, can come later than that. The harness already has waitFor for polling a condition, so waitForCall is a thin wrapper that polls calledSince with a mark and a message. I am deliberately not building a separate wait loop: waitFor already handles the deadline, the 50 ms sleep and the two trailing frames, and doing it twice would let the two drift apart.

waitFor's failure on timeout is an AssertionError with "timed out waiting", which tells nothing about what the game did log. For the message wait I catch that error and throw a new AssertionError naming the message and listing a snapshot of the record. waitFor itself stays as it is, since waitForScreen and start rely on it and its text is not mine to change. The snapshot comes from a new method, recorded, that copies the list under the lock. Tests can use it too, for example when building their own assertion messages. It returns a copy so a caller cannot iterate over the live list while the game thread appends to it, which would break the locking rule in the field comment.

Every new reader and writer locks on calls, the same object log locks on, so the dropped count and the list always change together. That is why the count lives under that lock rather than in a volatile or an atomic. An atomic would let mark read a dropped count and a size from two different moments.

The existing behaviour has to stay exactly as it is. called still checks the whole current list with contains, and start does not clear anything, because messages logged while the menu loads may be what a test wants to see. log and showExitDialogGame in RecordingHandle stay untouched. The menu test's assertFalse and assertTrue on called keep compiling and mean what they mean today, though that test would gain from switching to a mark. I name the new method recorded rather than calls, because a method with the same name as the public field would compile but read badly at call sites.

Several comments need updating. The file header says tests check the log with called, and that should now mention counting, marks, waiting and clearing. The field comment should explain that the record spans all test classes and how clearing and marks deal with that. The RecordingHandle comment should say that it records in order, since marks depend on that order. called gets a short doc saying it looks at everything since the last clear.

A test of the harness itself should pin down the case that is easy to get wrong: take a mark, clear, log a message, and check that calledSince with the old mark still finds it. It should also check that count tallies exact repeats, that calledSince ignores entries before the mark, and that waitForCall's timeout message contains the message name.

@@ -2,7 +2,8 @@
  * Test harness that starts one game per JVM with DesktopLauncherV3's settings and lets tests drive
  * it from the test thread. run posts work to the render thread and blocks for its result, frames
  * waits out whole frames with empty tasks, and waitFor polls a condition. A recording platform
- * handle collects what the game logs, so tests can check it with called.
+ * handle collects what the game logs in order, so tests can check it with called, count how often
+ * a message came, look only at what came after a mark, wait for a message, or clear the record.
  */
 package jaltelin.com.banmaybay.skyforcerevenge.desktop;
 
@@ -29,12 +30,20 @@
     public static MainGameV3 game;
     /**
      * Written on the game thread and read from the test thread, so every access locks on the list
-     * itself.
+     * itself. All test classes share one application, so the record spans them all; a test that
+     * cares only about its own messages takes a mark first or clears the record.
      */
     public static final List<String> calls = new ArrayList<String>();
 
     /**
-     * Records what the game asks of the platform; the exit dialog is only recorded.
+     * How many entries clearCalls has dropped so far, guarded by the lock on calls. Marks count
+     * from the start of the JVM, so a mark taken before a clear still points at the right place.
+     */
+    private static int cleared;
+
+    /**
+     * Records, in the order they come, what the game asks of the platform; the exit dialog is only
+     * recorded.
      */
     static class RecordingHandle extends DesktopHandleV3 {
         @Override
@@ -73,9 +82,66 @@
         }, 30);
     }
 
+    /**
+     * Tells whether the message was logged at any time since the record was last cleared.
+     */
     public static boolean called(String message) {
         synchronized (calls) {
             return calls.contains(message);
+        }
+    }
+
+    /**
+     * Counts how often exactly this message was logged since the record was last cleared.
+     */
+    public static int count(String message) {
+        synchronized (calls) {
+            int count = 0;
+            for (String call : calls) {
+                if (call.equals(message)) count++;
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Returns the position the next logged message will take, for calledSince and waitForCall.
+     */
+    public static int mark() {
+        synchronized (calls) {
+            return cleared + calls.size();
+        }
+    }
+
+    /**
+     * Tells whether the message was logged at or after the mark, so messages that earlier tests
+     * caused do not count. If the record was cleared after the mark, everything left counts.
+     */
+    public static boolean calledSince(int mark, String message) {
+        synchronized (calls) {
+            for (int i = Math.max(mark - cleared, 0); i < calls.size(); i++) {
+                if (calls.get(i).equals(message)) return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Forgets everything recorded so far; marks taken before still work.
+     */
+    public static void clearCalls() {
+        synchronized (calls) {
+            cleared += calls.size();
+            calls.clear();
+        }
+    }
+
+    /**
+     * Copies the record, so callers can read it while the game keeps logging.
+     */
+    public static List<String> recorded() {
+        synchronized (calls) {
+            return new ArrayList<String>(calls);
         }
     }
 
@@ -133,6 +199,22 @@
                 return type.isInstance(game.getScreen());
             }
         }, 30);
+    }
+
+    /**
+     * Polls until the message is logged at or after the mark; on timeout the error names the
+     * message and lists what was recorded.
+     */
+    public static void waitForCall(final int mark, final String message, float seconds) throws Exception {
+        try {
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return calledSince(mark, message);
+                }
+            }, seconds);
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for " + message + ", recorded " + recorded());
+        }
     }
 
     public static void key(final int keycode) throws Exception {
